The print preview forgets what the user has set up whenever its view is built again, for example after a rotation or when the system restores the app. Every section that has a tab is ticked again, even those the user had switched off, and the map jumps back to its default zoom and centre. The printout depends on those boxes and that map, so the user can easily print a page they did not ask for. The preview should come back with the same sections ticked and the same map framing. A freshly opened preview should look exactly as it does now.

The preview is a small form that the user fills in before printing. There is one tick box each for info, stats, relations and map, plus a live map that can be moved. The set-up code treats that form as if it were always opened for the first time. When the parent has an info tab it calls `binding.infoCheck.setChecked(true)`, and it does the same for stats and relations. The map box is ticked whenever there is a geometry. Nothing there asks whether the user has already made a choice.

The map has the same flaw. After the delayed step draws the object, a point always gets zoom 15 centred on its bounding box, and any other geometry always gets zoom 9 centred on the geometry's centre. The fragment holds no field for a position, and it reads nothing from `savedInstanceState` beyond passing it to `super.onCreate`. So when the view is rebuilt, there is nothing to go back to.

One might expect Android to restore the tick boxes by itself, since compound buttons save their checked state. That doesn't help here, because the set-up code sets them explicitly. The set-up probably runs when the presenter attaches, which comes after the framework has restored the view hierarchy, so the explicit `setChecked(true)` wins. The map view gets no such help for its centre and zoom as far as I know, so it needs explicit handling in any case.

This matters beyond the screen. The PDF builder reads `infoCheck`, `statsCheck`, `relationCheck` and `mapCheck` from this binding, and it takes `binding.mapView` for the map part. A box that has silently come back on therefore changes the document. A map that has jumped back probably changes the picture in it as well.

I consider two simpler routes. Skipping the set-up when `savedInstanceState` is present would also skip hiding the sections without a tab and fetching the related tables from the relation tab, and a rebuilt view needs both. Storing the choices in the shared preferences would make one object's selection leak into the next preview, which changes what a fresh dialog shows. The set-up belongs to this dialog instance, so the instance state bundle is the right home for it.

I keep two small values on the fragment. `SectionChoices` holds four booleans and starts with all of them true, so the set-up can always assign from it without a special case for the first opening. `MapPosition` holds latitude, longitude and zoom, and it is null until there is a position worth keeping. They stay separate because they become known at different times: the boxes are settled as soon as the set-up finishes, while the map is settled only after the delayed step.

That difference in timing is the main trap. If the state is saved before the delayed step has placed the map, the map's centre and zoom are merely whatever the widget starts with. Recording them would bring the user back to a meaningless spot. So `mapReady` becomes true only after the position has been applied, and `sectionsReady` only at the end of the section set-up. `keepUserSetup` reads each part only when its flag is set. Otherwise the previously held value stays, so a second quick rotation inside the 300 ms window doesn't lose the framing from the first.

The values are collected at two moments. `onSaveInstanceState` covers recreation of the whole fragment, including a restart of the process. `onDestroyView` covers the case where the same fragment instance survives and only its view is rebuilt, when the fields alone carry the set-up across. There the collection has to happen before `super.onDestroyView()` and before the binding is cleared. Both flags then go back to false, because they describe a view that no longer exists. A save that arrives with no binding simply writes what the fields already hold.

Take a card that has all three tabs and a geometry, where the user unticks stats and then rotates. With the present lines, the rebuilt view runs `binding.statsCheck.setChecked(true)` and the statistics return to the printout. With the new lines, `stats` is saved as false and read back as false. The box is then set with `sections.stats`, so it stays off, while info, relations and map are all true and stay on.

For the map, take a point object that opens at zoom 15, which the user zooms to 17.5 and shifts a little to one side. Today the rebuilt view goes back to zoom 15 and to the point itself. With the change, the bundle carries 17.5 and the shifted centre as doubles, and the controller receives those same numbers. A polygon that was zoomed from 9 to 13 comes back at 13 in the same way. I keep centre and zoom rather than a bounding box because the map's shape may differ after rotation, and fitting a box would alter the zoom.

The existing special cases stay as they are. A section without a tab is still hidden and its box is still not touched by the set-up. With no geometry, the map box is still forced to false and the delayed step still only hides the map block, so no position is ever recorded. When the map has no `stareFolder`, the step still returns before any positioning, and `mapReady` stays false. One narrow limit remains: the box of a hidden section is recorded as it stands, which would matter only if the set of tabs changed between two builds of the same dialog.

Nothing changes for callers. The info tab still opens the dialog through `newInstance` with the table id and the geometry text, and the public fields keep their names. The first opening has no saved state, so `sections` is all true and `mapPosition` is null, which leads to the same ticks and the same 15 or 9 zoom as today. An existing test checks that info, stats and relation are ticked before it clicks print, and the default values are there to keep that true.

The bundle keys carry a `preview_` prefix, because the base class writes its own presenter data into the same bundle and I don't want to collide with it. Section flags are read with a default of true, so a bundle without them behaves like a first opening. For the map, the presence of the zoom key decides whether a position exists at all. That matters because a missing double would otherwise read as zero and send the map to latitude and longitude 0.

Tests should pin down a few things. Unticking one section and recreating the dialog leaves that one off and the others on. A moved map returns to its centre and zoom once the delayed step has run. Recreating the dialog before that step finishes still opens a point at zoom 15 if nothing was kept earlier, and at the kept zoom if something was. A case where only the view is destroyed and rebuilt is also worth having, because that path never goes through the bundle. How exactly the presenter replays its set-up call in that case still has to be checked against the base class.

@@ -4,7 +4,9 @@
  * presenter's initView call then sets section checkboxes from the tabs the parent
  * ObjectViewFragment holds, and draws the object on a small map. Print either passes related
  * tables to the presenter or goes straight to print, which builds the PDF off the main thread,
- * opens it and closes the dialog. load swaps the preview for a progress indicator.
+ * opens it and closes the dialog. load swaps the preview for a progress indicator. The section
+ * choices and the map position survive a rebuilt view: they are collected when the state is saved
+ * or the view destroyed, and initView applies them again.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment.objectcard;
 
@@ -52,6 +54,7 @@
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.util.BoundingBox;
+import org.osmdroid.util.GeoPoint;
 
 public class PrintPreviewFragment extends MvpAppCompatDialogFragment implements PrintView {
 
@@ -69,6 +72,20 @@
      * Related tables handed to the presenter when the relation box is checked.
      */
     private List<RelatedTable> dataList = Collections.emptyList();
+    /**
+     * Sections the user wants printed; all of them until the user switches one off.
+     */
+    private SectionChoices sections = new SectionChoices(true, true, true, true);
+    /**
+     * Map framing to return to, or null while the default framing applies.
+     */
+    private MapPosition mapPosition;
+    /**
+     * True once the checkboxes, or the map, of the current view show settled values. Before that
+     * they hold widget defaults, which must not be taken for the user's set-up.
+     */
+    private boolean sectionsReady;
+    private boolean mapReady;
 
     public static PrintPreviewFragment newInstance(int tableId, String geom) {
 
@@ -92,6 +109,10 @@
         geom = args.getString("geom");
         tableId = args.getInt("table_id");
         dataList = args.getParcelableArrayList("data");
+        if (savedInstanceState != null) {
+            sections = SectionChoices.read(savedInstanceState);
+            mapPosition = MapPosition.read(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -110,13 +131,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The view may already be gone here; the fields then still hold what onDestroyView kept.
+        keepUserSetup();
+        sections.write(outState);
+        if (mapPosition != null) {
+            mapPosition.write(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Both subscriptions are disposed before the binding is cleared, so neither the PDF result
         // nor the delayed map step runs against a destroyed view.
         Util.dispose(printDisposable);
         Util.dispose(disposable);
+        // This instance may get a new view later, so the set-up is read while the old one exists.
+        keepUserSetup();
         super.onDestroyView();
         binding = null;
+        sectionsReady = false;
+        mapReady = false;
     }
 
     @Override
@@ -163,27 +199,27 @@
     }
 
     /**
-     * Each section is hidden when the parent lacks the matching tab and checked when it has one;
-     * the relation tab also supplies dataList. With no geometry, the map and its block are hidden
-     * and the map box unchecked.
+     * Each section is hidden when the parent lacks the matching tab; otherwise its box follows the
+     * kept choice, which is checked on first opening. The relation tab also supplies dataList.
+     * With no geometry, the map and its block are hidden and the map box unchecked.
      */
     private void viewSetup() {
         if (objectViewFragment.infoFragment == null) {
             binding.info.setVisibility(View.GONE);
         } else {
-            binding.infoCheck.setChecked(true);
+            binding.infoCheck.setChecked(sections.info);
         }
 
         if (objectViewFragment.statesFragment == null) {
             binding.stats.setVisibility(View.GONE);
         } else {
-            binding.statsCheck.setChecked(true);
+            binding.statsCheck.setChecked(sections.stats);
         }
 
         if (objectViewFragment.relationFragment == null) {
             binding.relation.setVisibility(View.GONE);
         } else {
-            binding.relationCheck.setChecked(true);
+            binding.relationCheck.setChecked(sections.relation);
             dataList = objectViewFragment.relationFragment.getArguments().getParcelableArrayList("data");
         }
         if (geom == null) {
@@ -191,8 +227,9 @@
             binding.mapBlock.setVisibility(View.GONE);
             binding.mapCheck.setChecked(false);
         } else {
-            binding.mapCheck.setChecked(true);
-        }
+            binding.mapCheck.setChecked(sections.map);
+        }
+        sectionsReady = true;
     }
 
     /**
@@ -239,18 +276,138 @@
                         } else {
                             return;
                         }
-                        // Points get zoom 15 centred on their bounding box; other geometries get
+                        // A position kept from an earlier view of this dialog wins. Otherwise
+                        // points get zoom 15 centred on their bounding box; other geometries get
                         // zoom 9 centred on the geometry's centre.
-                        if (geometry.getGeometryType().equals("Point")) {
+                        if (mapPosition != null) {
+                            mapController.setZoom(mapPosition.zoom);
+                            mapController.setCenter(mapPosition.getCenter());
+                        } else if (geometry.getGeometryType().equals("Point")) {
                             mapController.setZoom(15.0);
                             mapController.setCenter(boundingBox.getCenterWithDateLine());
                         } else {
                             mapController.setZoom(9.0);
                             mapController.setCenter(Util.getCenterFromGeometry(geometry));
                         }
+                        mapReady = true;
                     } else {
                         binding.mapBlock.setVisibility(View.GONE);
                     }
                 });
     }
+
+    /**
+     * Reads the section choices and the map position from the current view into the fields. A part
+     * that is not settled yet is skipped, so its previously kept value stays.
+     */
+    private void keepUserSetup() {
+        if (binding == null) {
+            return;
+        }
+        if (sectionsReady) {
+            sections = SectionChoices.of(binding);
+        }
+        if (mapReady) {
+            mapPosition = MapPosition.of(binding);
+        }
+    }
+
+    /**
+     * State of the four section checkboxes.
+     */
+    private static final class SectionChoices {
+
+        private static final String KEY_INFO = "preview_section_info";
+        private static final String KEY_STATS = "preview_section_stats";
+        private static final String KEY_RELATION = "preview_section_relation";
+        private static final String KEY_MAP = "preview_section_map";
+
+        final boolean info;
+        final boolean stats;
+        final boolean relation;
+        final boolean map;
+
+        SectionChoices(boolean info, boolean stats, boolean relation, boolean map) {
+            this.info = info;
+            this.stats = stats;
+            this.relation = relation;
+            this.map = map;
+        }
+
+        static SectionChoices of(FragmentPrintPreviewBinding binding) {
+            return new SectionChoices(
+                    binding.infoCheck.isChecked(),
+                    binding.statsCheck.isChecked(),
+                    binding.relationCheck.isChecked(),
+                    binding.mapCheck.isChecked()
+            );
+        }
+
+        static SectionChoices read(Bundle state) {
+            return new SectionChoices(
+                    state.getBoolean(KEY_INFO, true),
+                    state.getBoolean(KEY_STATS, true),
+                    state.getBoolean(KEY_RELATION, true),
+                    state.getBoolean(KEY_MAP, true)
+            );
+        }
+
+        void write(Bundle state) {
+            state.putBoolean(KEY_INFO, info);
+            state.putBoolean(KEY_STATS, stats);
+            state.putBoolean(KEY_RELATION, relation);
+            state.putBoolean(KEY_MAP, map);
+        }
+    }
+
+    /**
+     * Centre and zoom of the preview map. The visible bounds are not kept, since the map may have
+     * another shape after a rotation.
+     */
+    private static final class MapPosition {
+
+        private static final String KEY_LATITUDE = "preview_map_latitude";
+        private static final String KEY_LONGITUDE = "preview_map_longitude";
+        private static final String KEY_ZOOM = "preview_map_zoom";
+
+        final double latitude;
+        final double longitude;
+        final double zoom;
+
+        MapPosition(double latitude, double longitude, double zoom) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoom = zoom;
+        }
+
+        static MapPosition of(FragmentPrintPreviewBinding binding) {
+            return new MapPosition(
+                    binding.mapView.getMapCenter().getLatitude(),
+                    binding.mapView.getMapCenter().getLongitude(),
+                    binding.mapView.getZoomLevelDouble()
+            );
+        }
+
+        @Nullable
+        static MapPosition read(Bundle state) {
+            if (!state.containsKey(KEY_ZOOM)) {
+                return null;
+            }
+            return new MapPosition(
+                    state.getDouble(KEY_LATITUDE),
+                    state.getDouble(KEY_LONGITUDE),
+                    state.getDouble(KEY_ZOOM)
+            );
+        }
+
+        void write(Bundle state) {
+            state.putDouble(KEY_LATITUDE, latitude);
+            state.putDouble(KEY_LONGITUDE, longitude);
+            state.putDouble(KEY_ZOOM, zoom);
+        }
+
+        GeoPoint getCenter() {
+            return new GeoPoint(latitude, longitude);
+        }
+    }
 }
